The passive sensor always drops fixes whose reported accuracy is worse than 450, and callers cannot change that limit. Some features need tighter fixes and others can accept looser ones. Callers should be able to set the accuracy cut-off, with today's value as the default.

Today `accept` throws away a fix in two cases. The first is when its timestamp is before `minTime`. The second is when `location.accuracy > 450.0F`. Every other fix goes to the listener. The 450 is a literal buried in the comparison, so the filter's tolerance is fixed for every caller. A caller that only wants fixes within 100 cannot get that from the sensor. It would have to filter again in its listener. A caller that could use a 600 fix never sees one at all.

I want to keep the current behaviour as the default and make the limit a setting. I'll pull 450.0F into a named constant and keep it in a field that starts at that constant. `accept` will then compare against the field. A public setter changes the limit. I could copy the shape of `setMinTime`, which only stores its value while the sensor is active. But that rule exists because a new minimum also re-requests updates from the scanner. A filter threshold has nothing to do with the scanner. So the setter stores the value whether or not the sensor is running, and it takes no lock. `accept` runs on the scanner's delivery path without the object lock, so I'll make the field `volatile` so that a new limit is seen by the next fix.

For edge cases, the check stays a strict greater-than, so a fix exactly at the limit still passes. A zero, negative or NaN limit would quietly reject every fix. The setter will throw `IllegalArgumentException` for any value that is not greater than zero, and the `!(x > 0)` form catches NaN as well. Nothing else in the class depends on the limit, and `PassiveSensor` does not need to change because the setter is an extra method on the class.

Two examples show the difference. With no setter call, a fix with accuracy 451 is rejected both before and after this work. The existing test's `fix(52.5, 451, 0)` probably relies on that and still behaves the same. After `setMaxAccuracy(100)`, a fix with accuracy 200 and a timestamp at or after `minTime` reaches the listener today but is rejected from now on. A test should pin down the default, a tightened limit, a fix exactly at the limit, and the exception for 0 and NaN.

@@ -19,9 +19,12 @@
 public class PassiveLocationSensor implements PassiveSensor {
   private static final LogWriter logger = LogWriterFactory.create(PassiveLocationSensor.class.getName());
 
+  private static final float DEFAULT_MAX_ACCURACY = 450.0F;
+
   private boolean active;
   private PassiveLocationListener listener;
   private final LocationScanner scanner;
+  private volatile float maxAccuracy = DEFAULT_MAX_ACCURACY;
   long minTime;
 
   public PassiveLocationSensor(LocationScanner scanner) {
@@ -33,12 +36,21 @@
     this.listener = observer;
   }
 
+  // Sets the largest accuracy value a fix may report and still be forwarded. Unlike setMinTime,
+  // the value is kept whether or not the sensor is active. The default is 450.
+  public final void setMaxAccuracy(float maxAccuracy) {
+    if (!(maxAccuracy > 0.0F)) {
+      throw new IllegalArgumentException("maxAccuracy must be positive: " + maxAccuracy);
+    }
+    this.maxAccuracy = maxAccuracy;
+  }
+
   @Override
   public final boolean accept(LocationFix location) {
     // minTime starts at 0, so every timestamp passes until it is set.
     if (location.timestamp < minTime) {
       return false;
-    } else if (location.accuracy > 450.0F) {
+    } else if (location.accuracy > maxAccuracy) {
       return false;
     } else {
       // The listener is copied into a local so that the null check and the call use the same
